On the recording screen, the wave animation is started every time the recording state is drawn, but it is stopped only when the finished state is drawn. If a recording ends by falling back to the idle layout, or the screen is destroyed mid-recording, the animation is never told to stop. A repeated recording state also starts it again on top of itself. The wave should run exactly while the screen shows a recording in progress, start once per recording, and always be stopped by the time the screen is gone. The panels, texts and recorder shutdown should stay as they are.

The wave is driven from inside the state branches of updateRecordState. The recording branch calls startWave, the finished branch calls stopWave, and the else branch, which draws the idle layout with the hint and the start button, says nothing about the wave. The comment beside startWave admits it: the animation is stopped only by the finished branch. So the wave is correct only if every recording passes through the finished state while this screen is still drawing states, and nothing here guarantees that.

There are two ways out of a recording that skip the stop. One is a move from recording straight to idle, or to a null or unknown state, all of which land in else. I expect the view model can do this when a recording fails or is dropped, though that still has to be checked there. The other is leaving mid-recording. onDestroy calls stopRecording and releaseRecorder, and even if stopRecording publishes a finished state, LiveData does not deliver to an owner that is no longer started. The finished branch therefore does not run, and the wave never gets its stopWave.

The opposite fault sits in the recording branch: startWave runs on every draw of that state, not on entry into it. If the recording state is drawn twice in a row, the animation is started twice. Whether that shows as a jump or as two overlapping animations depends on the wave view, but the screen should not rely on the view to absorb it.

The small repair would be another stopWave in else and one in onDestroy. I don't like it, because it keeps the rule scattered over branches, and the next state added could forget it again. It would also call stopWave on a wave that was never started each time the idle layout is drawn on a fresh screen, and I don't know that the view accepts that. Instead I make one decision after the when: the wave should run if and only if the state equals RecordViewModel.recordingState(). A small helper, showWave, compares that wish with a waveRunning flag and touches the view only when they differ.

Take the sequence recording, recording, idle. Under the present lines that gives startWave, startWave and then nothing, so the wave is left running behind the idle layout. With the new lines the first draw finds waveRunning false and starts the wave, the second finds it already true and returns, and the idle draw passes false and stops it. For recording followed by destruction, today there is one startWave and no stopWave; afterwards there is one of each.

The ordinary path keeps its shape: recording, finished, recording gives start, stop, start. Null compares unequal to the recording state, so it counts as not recording, matching the idle layout it gets. One difference is deliberate: drawing the finished state on a screen that never started the wave no longer calls stopWave, since there is nothing to stop. Placing the decision after the when means the panels have already been switched on when startWave runs, as they are now.

In onDestroy I stop the wave first, before the recorder calls, so the view is dealt with before the base class tears the screen down. The flag helps here too: if the wave never ran, showWave(false) returns without touching mDataBinding. The order of stopRecording, releaseRecorder and super.onDestroy stays the same. The wave view may already stop itself when detached, but the screen that starts the animation should be the one to end it. The class comment and the comment on onDestroy both need to mention the wave.

RecordFragment opens this screen with a plain intent, and RecordTest builds it through Robolectric; neither is affected, as nothing public changes. A test should pin down the calls on the wave view: one start for two recording states in a row, one stop on a move to idle or null, one stop when destroyed mid-recording, and none at all when an idle screen is opened and closed.

@@ -2,8 +2,9 @@
  * Runs a single recording screen on top of RecordViewModel. Button taps are forwarded to the view
  * model, which owns the recorder. The view model's LiveData values are rendered back into the
  * layout: the record state, the title, a finish event and the listen flag. Each record-state
- * change runs updateRecordState, which redraws the whole control panel. On destroy, the recorder
- * is stopped and then released.
+ * change runs updateRecordState, which redraws the whole control panel and keeps the wave
+ * animation running only while a recording is in progress. On destroy, the wave animation is
+ * stopped first, and then the recorder is stopped and released.
  */
 package com.evnelia.dudu.ui.record
 
@@ -89,8 +90,6 @@
                 mDataBinding.tvRecordTip.visibility = View.GONE
                 mDataBinding.tvListen.visibility = View.GONE
                 mDataBinding.tvSaveHint.visibility = View.GONE
-                // The wave animation starts here and is stopped only by the finished branch.
-                mDataBinding.waveView.startWave()
                 mDataBinding.ivRecord.setImageResource(R.drawable.icon_record_stop)
             }
             RecordViewModel.finishedState() -> {
@@ -104,7 +103,6 @@
                 mDataBinding.tvListen.visibility = View.VISIBLE
                 mDataBinding.tvSaveHint.visibility = View.VISIBLE
                 mDataBinding.ivRecord.setImageResource(R.drawable.icon_record_re)
-                mDataBinding.waveView.stopWave()
             }
             else -> {
                 mDataBinding.tvState.text = "录制铃声"
@@ -112,13 +110,34 @@
                 mDataBinding.tvStart.visibility = View.VISIBLE
             }
         }
+        // Decided here for every state, so no way out of a recording can leave the wave running.
+        showWave(state == RecordViewModel.recordingState())
+    }
+
+    // True from startWave until the matching stopWave.
+    private var waveRunning = false
+
+    /**
+     * Starts or stops the wave animation, but only when that changes something. Drawing the
+     * recording state again does not restart the wave, and a wave that never ran is not stopped.
+     */
+    private fun showWave(running: Boolean) {
+        if (waveRunning == running) return
+        waveRunning = running
+        if (running) {
+            mDataBinding.waveView.startWave()
+        } else {
+            mDataBinding.waveView.stopWave()
+        }
     }
 
     /**
-     * Stops any recording and then releases the recorder, both before the base class tears the
-     * screen down.
+     * Stops the wave animation and any recording and then releases the recorder, all before the
+     * base class tears the screen down. The finished state may no longer be drawn at this point,
+     * so the wave is stopped directly.
      */
     override fun onDestroy() {
+        showWave(false)
         mViewModel.stopRecording()
         mViewModel.releaseRecorder()
         super.onDestroy()
